The swipe-to-save fragment switches its input on and off in many places: view creation, the collections load and error callbacks, the collection fallback, and several pager callbacks. Each place pairs the pager's enabled state with a separate enable or disable routine for the like and dislike buttons. Those two routines are near copies of each other. This makes it easy to change one site, or one half of a pair, and forget the other, so the pager and buttons drift out of step. The enabling rules should be expressed once, with visible behaviour exactly as it is today.

Today the fragment has two private routines, disableSwipeButtons and enableSwipeButtons. They mirror each other line for line. One sets both buttons' enabled flag to false and their alpha to 0.0f. The other sets the flag to true and the alpha to 1.0f. Only the boolean and the float differ, so a change to how a disabled button looks, such as another alpha or another view, has to be made twice and kept consistent by hand.

Most callers also pair a button routine with a direct call to swipePager.setEnabled. onCreateView disables the buttons and then the pager. CollectionsLoadListener.onLoaded enables the pager and then the buttons, and onError disables both. saveToCollection disables both before showGenericError when no fallback collection exists. onAdapterExhausted enables both when collections is non-null. That is five sites writing the same two-call pair, sometimes pager first and sometimes buttons first. The ordering difference is harmless, because setting an enabled flag and an alpha has no effect that depends on the other view. It does show that nothing ties the two halves together.

The button-only calls stay deliberate. onSwipeSettled enables only the buttons, and onLastChildReached disables only the buttons. The pager itself is left alone in both. onSwipeStarted goes further and only clears the buttons' enabled flags without touching alpha. That keeps the buttons visible while they are locked during a drag, which matters because onChildDragged is fading them at the same moment. So a single "everything on or off" call cannot replace every site. Two levels are needed: one for the buttons alone, and one for the pager together with the buttons.

I will merge the two button routines into a single private setSwipeButtonsEnabled(boolean enabled). It derives alpha as 1.0f when enabled and 0.0f otherwise, then applies the flag and alpha to both buttons as before. On top of it, a private setSwipingEnabled(boolean enabled) calls swipePager.setEnabled and then setSwipeButtonsEnabled with the same value. The five paired sites become one setSwipingEnabled call each. onSwipeSettled and onLastChildReached become setSwipeButtonsEnabled(true) and setSwipeButtonsEnabled(false). onSwipeStarted keeps its two explicit setEnabled(false) lines, since folding it in would wrongly zero the alpha mid-drag.

I considered a single routine with two booleans, one for the pager and one for the buttons. It would read badly at the call sites and would suggest combinations, like pager on and buttons off, that the code never uses. I also considered leaving enable and disable as separate methods and only adding a combined helper for the pager. That would keep the copied bodies, and those bodies are the core of the duplication. A boolean parameter fits here because every caller already knows statically which state it wants.

The comment above the old disable routine says disabled buttons are made fully transparent and onChildDragged later changes only their alpha. It describes the new button routine too, but now it must also say that enabled buttons become fully opaque, so I will reword it. The comment in onCreateView about swiping and the buttons starting disabled until collections load stays accurate. The comment in onSwipeStarted about re-enabling in onSwipeSettled also stays true, since onSwipeSettled still re-enables the buttons.

There are edge cases I deliberately do not change. onSwipeSettled re-enables the buttons whether or not collections have loaded, unlike onAdapterExhausted, which checks collections first. That is existing behaviour, and changing it would be a behavioural fix rather than this cleanup. A null list in onLoaded still leaves everything disabled without an error message, because the setSwipingEnabled(true) call stays inside the non-null branch. Both old routines were private, so no subclass or injector depends on their names. FragmentSwipeToSave and the onboarding fragment use setListener, getAdapter, getImageSize, getTitleView, isSaved, onNoMorePages, setListAdapter and onItemSkipped, and all of those stay untouched.

As a concrete check, take the error path. The collections request fails with a message. Before, onError shows the message, sets the pager to disabled, and gives both buttons enabled false and alpha 0.0f. After, onError shows the message and calls setSwipingEnabled(false). That sets the pager to disabled and passes false to setSwipeButtonsEnabled, which computes alpha 0.0f and applies enabled false and alpha 0.0f to both buttons. The end state is identical. For the success path, a loaded list containing a quick-saves collection ends with the pager enabled and both buttons enabled at alpha 1.0f, both before and after.

A second example is a swipe ending on the last child. onLastChildReached used to call disableSwipeButtons, leaving the pager's enabled state as it was and setting the buttons to enabled false with alpha 0.0f. Now setSwipeButtonsEnabled(false) produces that same result, and the pager is still not touched. A later onAdapterExhausted with collections loaded re-enables the pager and the buttons through setSwipingEnabled(true), exactly as the old two calls did.

A test should pin down the observable states rather than the helper names. Before collections load, the pager and both buttons are disabled and the buttons have alpha 0. After onLoaded with a non-null list, all three are enabled and the buttons are at alpha 1. After onError, or after saveToCollection has no collection available, all three are disabled again. onSwipeStarted must leave button alpha untouched while clearing the enabled flags. onLastChildReached must not change the pager's enabled state.

@@ -190,8 +190,7 @@
 
         // Swiping and the buttons start disabled and are enabled only when collections load, so
         // nothing can be saved before a target collection is known.
-        disableSwipeButtons();
-        swipePager.setEnabled(false);
+        setSwipingEnabled(false);
 
         // The anchor is set after the first layout pass, once the placeholder has its size and
         // position; the listener then removes itself so it runs only once.
@@ -284,21 +283,23 @@
     }
 
     /**
-     * Disabled buttons are also made fully transparent; onChildDragged later changes only their
-     * alpha.
-     */
-    private void disableSwipeButtons() {
-        dislikeButton.setEnabled(false);
-        likeButton.setEnabled(false);
-        likeButton.setAlpha(0.0f);
-        dislikeButton.setAlpha(0.0f);
-    }
-
-    private void enableSwipeButtons() {
-        dislikeButton.setEnabled(true);
-        likeButton.setEnabled(true);
-        likeButton.setAlpha(1.0f);
-        dislikeButton.setAlpha(1.0f);
+     * Switches the pager and both swipe buttons together.
+     */
+    private void setSwipingEnabled(boolean enabled) {
+        swipePager.setEnabled(enabled);
+        setSwipeButtonsEnabled(enabled);
+    }
+
+    /**
+     * Disabled buttons are also made fully transparent and enabled ones fully opaque;
+     * onChildDragged later changes only their alpha.
+     */
+    private void setSwipeButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.0f;
+        dislikeButton.setEnabled(enabled);
+        likeButton.setEnabled(enabled);
+        likeButton.setAlpha(alpha);
+        dislikeButton.setAlpha(alpha);
     }
 
     private void createQuickSave(ProductDetail productDetail) {
@@ -338,16 +339,14 @@
                 }
                 // Only a non-null list enables the UI; a null list leaves it disabled and shows no
                 // error message.
-                swipePager.setEnabled(true);
-                enableSwipeButtons();
+                setSwipingEnabled(true);
             }
         }
 
         @Override
         public void onError(String message) {
             showErrorMessage(message);
-            swipePager.setEnabled(false);
-            disableSwipeButtons();
+            setSwipingEnabled(false);
         }
     }
 
@@ -368,8 +367,7 @@
             }
         }
         if (quickSavesCollection == null) {
-            swipePager.setEnabled(false);
-            disableSwipeButtons();
+            setSwipingEnabled(false);
             showGenericError();
         } else {
             saveProduct(productDetail, quickSavesCollection);
@@ -446,19 +444,18 @@
             // Re-enables input only if collections have loaded, so exhausting the adapter cannot
             // unlock saving before a target is known.
             if (collections != null) {
-                swipePager.setEnabled(true);
-                enableSwipeButtons();
+                setSwipingEnabled(true);
             }
         }
 
         @Override
         public void onSwipeSettled(int currentViewPosition) {
-            enableSwipeButtons();
+            setSwipeButtonsEnabled(true);
         }
 
         @Override
         public void onLastChildReached() {
-            disableSwipeButtons();
+            setSwipeButtonsEnabled(false);
         }
 
         @Override
